The circular progress tests only pin the arc's extent at one quarter, and only against one point outside it. A view that ignored the progress value, or drew every arc as a half circle, would still pass. I want the arc checked all the way round the ring for a quarter, and checked again for a larger progress value, so the tests show the arc really grows with progress.

Today `circularProgressDrawsAQuarterArcFromItsAttributes` builds the view with a `progress` attribute of 250. It draws into a 200 px bitmap, where the ring's radius is 95 around (100, 100). It then samples two points on the ring. (167, 33), halfway from 12 to 3 o'clock, must be green. (33, 167), at the lower left, must be blue. Those two points leave a lot open. An arc that ran from 12 round to 6 o'clock would still pass. So would a fixed half-circle that happened to cover the upper right, or an arc drawn anticlockwise from 3 to 12. The only place where the progress value reaches the pixels is one pair of samples.

The cheapest way to sharpen the quarter case is to sample the other two diagonal points at the same distance. (167, 167) at the lower right and (33, 33) at the upper left are also about 94.8 px from the centre, so they sit on the ring. For a clockwise arc from 12 to 3 o'clock, both must show the blue background. With these checks, each of the ring's four diagonal points is accounted for in the quarter case.

A second value of progress is still needed to show that the number drives the sweep, rather than the view always painting one shape. The comment in the existing test ties 250 to a quarter of the ring, so the full range is probably 1000. I choose 750 because it lands the arc's end at 9 o'clock. That gives a clean split at the same four diagonal points. With 250, the upper right is green and the other three are blue. With 750, the sweep runs clockwise through 3 and 6 to 9 o'clock. Upper right, lower right and lower left turn green, and only the upper left (33, 33) stays blue. The new case sets `progress` through the attribute set exactly as the first test does. I deliberately avoid a setter I have not seen used. The test also asserts that `getProgress` reads back 750f, mirroring the existing read-back check.

I keep the new case as its own test rather than folding a second draw into the quarter test. Each test keeps one configuration and one bitmap, like the others in the class. A failure then names the progress value that went wrong.

Edge cases: the sample points stay on the 45° diagonals, so none of them lies on an arc end. An arc end would be sensitive to anti-aliasing or cap style, which the tests should not depend on. Progress values of 0 or the full range would put a sample near the seam at 12 o'clock only through the diagonals, so they would not test more than these two. The same 10 px widths are reused so the ring still spans radius 90 to 100 around the samples. Nothing outside the circular progress tests needs to change.

@@ -62,9 +62,11 @@
         // (167, 33) is 67 px right and 67 px up from the centre, about 94.8 px away: on the ring,
         // halfway from 12 to 3 o'clock, inside the arc.
         assertEquals(Color.GREEN, bitmap.getPixel(167, 33));
-        // The same distance at the lower left is outside the arc, where only the blue background
-        // ring shows.
+        // The same distance at the lower right, lower left and upper left is outside the arc,
+        // where only the blue background ring shows.
+        assertEquals(Color.BLUE, bitmap.getPixel(167, 167));
         assertEquals(Color.BLUE, bitmap.getPixel(33, 167));
+        assertEquals(Color.BLUE, bitmap.getPixel(33, 33));
     }
 
     @Test
@@ -81,6 +83,28 @@
         view.setProgColor("#ff00ff00");
 
         assertEquals(Color.GREEN, draw(view, 200, 200).getPixel(167, 33));
+    }
+
+    @Test
+    public void circularProgressDrawsThreeQuartersFromItsAttributes() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.backWidth, "10px")
+                .addAttribute(R.attr.progbgColor, "#ff0000ff")
+                .addAttribute(R.attr.progWidth, "10px")
+                .addAttribute(R.attr.progColor, "#ff00ff00")
+                .addAttribute(R.attr.progress, "750")
+                .build();
+        CircularProgressView view = new CircularProgressView(activity, attrs);
+        assertEquals(750f, view.getProgress(), 0f);
+
+        // Same ring as the quarter case, but the arc now runs clockwise from 12 round to 9
+        // o'clock, so three of the four diagonal points on the ring are inside it.
+        Bitmap bitmap = draw(view, 200, 200);
+        assertEquals(Color.GREEN, bitmap.getPixel(167, 33));
+        assertEquals(Color.GREEN, bitmap.getPixel(167, 167));
+        assertEquals(Color.GREEN, bitmap.getPixel(33, 167));
+        // Only the last quarter, from 9 to 12 o'clock, is left to the blue background ring.
+        assertEquals(Color.BLUE, bitmap.getPixel(33, 33));
     }
 
     @Test
